The distribute container factory answers null both for a type it does not handle and for a type it handles whose content cannot be parsed. Code that holds a JSON block or a bare type code therefore cannot tell "not ours" from "ours but broken" without keeping its own list of codes. Please let callers ask the factory directly whether it handles a given type, either by number or from the JSON object itself. Asking should build no container and parse no model. What the existing methods return must stay as it is.

The factory does two jobs on one numeric type: it parses JSON into a ContainerInfo and it constructs a container for such an info. Both signal trouble with null. The comment on parseInfoFromJson admits the weakness: null comes back when the type is unknown or when the chosen parser returns null, and the result does not say which of the two happened. Those are different situations. The first means another factory may own the block; the second means this factory owns it and the content is bad.

Today a caller has only poor ways to find out. It can keep its own copy of the type codes, which goes stale as soon as a type is added here. Or it can put the code on a ContainerInfo, call getContainerByType and look for null, which constructs a whole container object merely to answer yes or no. The factory already holds the knowledge, so it should be the one to answer.

I add a public isTypeSupported in two forms. One takes the int, for callers that already have a code or an info. The other takes the JSONObject, for callers that stand just before parsing. The JSON form only reads the type and delegates to the int form, so there is one list behind both answers.

For the list itself I use a third switch in the style of the existing two, with every case falling through to a single return true and a default that returns false. A sorted int array with a binary search would be shorter, but it breaks silently if somebody appends a code out of order, and a duplicate goes unnoticed. With a switch the order does not matter, the compiler rejects a repeated label, and the labels can be compared by eye with those of the other methods.

The cost is a third place to maintain. The header says that the switches cover the same thirty-one codes and that a new type needs a case in each, so the discipline already exists and I extend it to three. I update that header and the comment above the container switch, because both would otherwise tell the next person to touch two places only. I also considered having the two existing methods consult the new check first, but their default branches already reject unknown codes, and a guard would make a forgotten label disable a type that otherwise works.

I leave the null results alone. Throwing for an unknown type would separate the two situations as well, but the comment in the default branch of getContainerByType says that callers get null rather than an exception, and they probably rely on it. A query beside the existing methods gives the information to those who want it and costs the others nothing.

The JSON form must agree with the parser about what the type is. At present parseInfoFromJson reads it with optInt on "type" and a fallback of -1. If the new method repeated that expression, the two could drift, for instance if one fallback changed later. I move the read into a small private helper, readType, with the same key and the same fallback, and let both use it. The parser sees the same number for the same input as before.

Take {"type": 9999}. Under the present lines parseInfoFromJson reads 9999, falls to the default branch and returns null, and that is all the caller learns. Afterwards the parse still returns null, and isTypeSupported on the same object returns false. Now take an object with type 2003 whose content makes the parser yield nothing. The parse returns null today and afterwards, but isTypeSupported returns true, so the caller knows that the content is at fault and not the type.

The edges follow from readType. An empty object gives -1, which is no label, so the answer is false, in line with the null that parsing gives for {}. A type that cannot be read as a number takes the same route. A null JSONObject fails with a NullPointerException, just as it does in parseInfoFromJson, and I state in the comment that the argument must be non-null. A true answer promises nothing about the content, and the comment says so, because a reader could easily take it for validation.

There is one limit on who can use this. PluginFactoryProvider keeps its new DistributeContainerFactory in a variable of type ContainerFactory, and the new methods live on the concrete class. That line compiles and behaves as it does now, but code that wants to ask the question has to hold the concrete type. Putting the method on the interface would probably touch every other implementation, which is more than this need justifies, so I keep it here.

A test should pin the agreement of the methods more than any single code. For each of the thirty-one codes, isTypeSupported should be true for the number and for an object that carries it. For 9999, -1 and an empty object it should be false, and parseInfoFromJson should return null. A stronger check would also ask getContainerByType for a non-null container per code, though constructing those classes probably needs an Android environment, so whether that runs as a plain unit test still has to be checked.

One more case is worth having: a supported type with content that its parser rejects, asserting null from the parse and true from the query. That is the situation the whole change exists for. Which content a given parser rejects depends on the model classes, so the fixture has to be chosen after looking at one of them. Nothing else needs to move, since the query keeps no state and the factory remains as cheap to create as before.

@@ -2,9 +2,10 @@
  * Turns a numeric container type into two things: a model parsed from JSON, wrapped in a
  * ContainerInfo, and a newly constructed container object. parseInfoFromJson reads the "type"
  * field, picks the parser for that type, and wraps the parsed model together with the type.
- * getContainerByType switches on the same type to instantiate the container. Both switches cover
- * the same thirty-one type codes, so adding a type means adding a case to each. No state is kept
- * between calls, and an unrecognised type yields null from either method.
+ * getContainerByType switches on the same type to instantiate the container. isTypeSupported only
+ * says whether a type is handled. All three switches cover the same thirty-one type codes, so
+ * adding a type means adding a case to each. No state is kept between calls, and an unrecognised
+ * type yields null from the first two methods and false from the third.
  */
 package com.baidu.appsearch.distribute.container;
 
@@ -84,8 +85,9 @@
         // single return at the end hands it back as Containerable.
         BaseContainer containerObject;
 
-        // The type codes here must stay in step with the cases of parseInfoFromJson. For example,
-        // an info built there with type 2042 reaches the MultiTabListContainer branch here.
+        // The type codes here must stay in step with the cases of parseInfoFromJson and
+        // isTypeSupported. For example, an info parsed with type 2042 reaches the
+        // MultiTabListContainer branch here.
         switch (info.getType()) {
             case 2001:
                 containerObject = new SearchTitlebarHeader();
@@ -183,7 +185,7 @@
                 break;
             // A code without a case leaves the result null, including a type that
             // parseInfoFromJson would also reject. Callers therefore get null rather than an
-            // exception and have to check for it.
+            // exception and have to check for it, or ask isTypeSupported beforehand.
             default:
                 containerObject = null;
                 break;
@@ -196,14 +198,15 @@
      * Reads the "type" field and hands the whole JSON object, not a sub-object, to the model
      * parser chosen for that type, then wraps the result in a ContainerInfo. json must be
      * non-null. Returns null when the type is unknown or when the chosen parser returns null, so a
-     * null result does not say which of the two happened.
+     * null result does not say which of the two happened. isTypeSupported(json) tells them apart:
+     * it is false for an unknown type and true when only the parsing failed.
      */
     @Override
     public ContainerInfo parseInfoFromJson(JSONObject json) {
-        // optInt falls back to -1 when "type" is missing or cannot be read as a number. -1 matches
+        // readType gives -1 when "type" is missing or cannot be read as a number. -1 matches
         // no case, so it lands in the default branch and returns null. For example, {"type": 2003}
         // selects HighDownloadContainerInfo, while {} returns null.
-        int type = json.optInt("type", -1);
+        int type = readType(json);
         // Holds whichever model the selected parser produced. Its class differs per type, so it is
         // kept as Object and stored that way on the ContainerInfo.
         Object dataObject;
@@ -406,7 +409,7 @@
                 }
                 break;
             // Unknown types return before any ContainerInfo is created, matching the null default
-            // of getContainerByType.
+            // of getContainerByType. isTypeSupported answers false for these same types.
             default:
                 return null;
         }
@@ -421,6 +424,65 @@
     }
 
     /**
+     * Tells whether this factory handles the given type, without parsing a model or constructing a
+     * container. The answer covers the type only: the content of a supported type can still fail
+     * to parse. The cases must be kept in step with the other two switches by hand.
+     */
+    public boolean isTypeSupported(int type) {
+        switch (type) {
+            case 2001:
+            case 2003:
+            case 2004:
+            case 2006:
+            case 2007:
+            case 2008:
+            case 2011:
+            case 2015:
+            case 2018:
+            case 2021:
+            case 2022:
+            case 2024:
+            case 2027:
+            case 2032:
+            case 2042:
+            case 2043:
+            case 21000:
+            case 21001:
+            case 21002:
+            case 21003:
+            case 21006:
+            case 26000:
+            case 26500:
+            case 26501:
+            case 26502:
+            case 26503:
+            case 26504:
+            case 28004:
+            case 28005:
+            case 28008:
+            case 28011:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers the same question for the type that json carries, read exactly as parseInfoFromJson
+     * reads it. json must be non-null. A missing or unreadable type gives false.
+     */
+    public boolean isTypeSupported(JSONObject json) {
+        return isTypeSupported(readType(json));
+    }
+
+    /**
+     * Reads the "type" field, giving -1 when it is missing or cannot be read as a number.
+     */
+    private static int readType(JSONObject json) {
+        return json.optInt("type", -1);
+    }
+
+    /**
      * Returns a fixed name for this factory, independent of any input, as the ContainerFactory
      * interface requires.
      */
